The two getters that return the business term dates without hyphens run a general text replacement on every call to drop a single character, even when the date contains no hyphen. Make them cheaper: a hyphen-free date should cost no new string, and a hyphenated one only a small, fixed amount of work. The returned values must stay exactly as they are for every input.

Both getBussiEndDateDeal and getBussiStartDateDeal end in a replace call that takes "-" and an empty string. That overload is built to swap any sequence for any other, so it searches for a substring and assembles a result from pieces. How much this costs depends on the platform version: some library implementations go through a regular expression matcher, others through a builder. Either way it is more machinery than a ten-character date needs, and it runs again on every call because nothing about the result is kept.

The job here is narrower than what replace offers: one known character goes, nothing takes its place, and the result can only be shorter. So I want one private static helper that both getters use. It looks for the first hyphen with indexOf on a char. If there is none, it hands back the string it was given. Otherwise it copies the part before that hyphen in one go, walks the rest once, and builds the result from a single char array. Putting only an indexOf guard in front of replace would help the hyphen-free case and leave the usual yyyy-MM-dd form as it is. The char overload of replace cannot delete a character. Storing the stripped text would add state that has to follow every later change of the date, which is too much for such a small value.

Take "2019-03-05". Today replace turns it into "20190305". With the helper, the first hyphen is at index 4, the array has 9 slots, four characters are copied at once, four more are kept by the loop, and the result is again "20190305". For "20190305", both versions give equal text, but the helper returns right after the search, with no array and no new string.

The array can be one shorter than the input because the copying branch is reached only when at least one hyphen exists. The tightest input is "-": the array is empty, nothing is copied, and the result is "", as now. Repeated, leading or trailing hyphens need no special handling, since the loop skips each one it meets. The helper must not receive null. The start date is already checked with TextUtils.isEmpty before the call and still falls through to "", while the end date comes from getBussiEndDate, which according to the comment beside the call gives "" for a null date. An empty string has no hyphen and comes straight back.

A test should compare both getters with the expected text for null, "", "2019-03-05", "20190305", "-" and something like "--2019--", so that the equivalence is pinned down and not just the common format. I know of callers that read the raw dates into a form; how often the hyphen-free getters run still has to be checked, so I expect a modest gain per call, mostly fewer short-lived objects, and no difference that a caller would notice in the text.

@@ -36,7 +36,7 @@
     public String getBussiEndDateDeal() {
         // Removes every hyphen, so a value in the form yyyy-MM-dd becomes yyyyMMdd; a null end
         // date gives "" through getBussiEndDate.
-        return getBussiEndDate().replace("-","");
+        return removeHyphens(getBussiEndDate());
     }
 
     public String getBussiStartDate() {
@@ -48,9 +48,30 @@
         // Null or empty gives ""; any other value has every hyphen removed, the same way as the
         // end date.
         if(!TextUtils.isEmpty(bussiStartDate)){
-            return bussiStartDate.replace("-", "");
+            return removeHyphens(bussiStartDate);
         }
         return "";
+    }
+
+    private static String removeHyphens(String date) {
+        // Drops every hyphen in one pass; a date without any is returned as it is, with nothing
+        // allocated. The argument must not be null.
+        int firstHyphen = date.indexOf('-');
+        if(firstHyphen < 0){
+            return date;
+        }
+        int length = date.length();
+        // At least one character is dropped, so length - 1 slots are always enough.
+        char[] kept = new char[length - 1];
+        date.getChars(0, firstHyphen, kept, 0);
+        int count = firstHyphen;
+        for(int i = firstHyphen + 1; i < length; i++){
+            char current = date.charAt(i);
+            if(current != '-'){
+                kept[count++] = current;
+            }
+        }
+        return new String(kept, 0, count);
     }
 
     public String getCompany_name() {
